The three clock reports can print a line that none of their readings supports. They read the clock again for each test, so a clock that steps backward between the tests is reported as moving forward. Each report should reach its verdict from one baseline and one later reading.

The clock is also fixed to the system one, so the reports and the dates cannot be checked with known times. Callers should be able to supply the time source, with the system clock as default. They should also be able to watch the clock over a chosen number of readings, at least one, and get counts and largest jumps, either returned or printed.

The three clock reports, reportClockDirection, reportClockOrder and reportClockSkew, share one body. It stores a baseline, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the moving-forward line. The final branch is meant to mean "the later reading is larger", but it really means "one reading was not smaller, and a different reading was not equal". Those are two facts about two different moments, and together they do not prove that the clock went forward.

A concrete sequence shows the fault. Say the baseline is 1000, the first test reads 1000 and the second test reads 990 because the clock has just been set back. 1000 is not less than 1000, so the first branch is skipped. 990 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although no reading was ever above the baseline and the newest is ten milliseconds below it. That is the very case the "Time travelling, woo hoo!" line exists for.

A milder version happens with an ordinary tick. With readings 1000, 1000 and 1001, the first later reading equals the baseline, yet the forward line comes out. The comment on reportClockDirection already admits this routing. It is defensible as a statement about the clock, but it means the result depends on how many tests run before a match, which is an accident of the if chain.

The cure is to take exactly one later reading and judge the pair. Baseline 1000 and later 1000 print "Time stood still!", 1000 and 990 print the time-travelling line, and 1000 and 1001 print the forward line. A third value is never read, so a step that arrives after the second reading has no influence on that report. In the first sequence the report now says the clock stood still, which is true of the two readings it took.

This does change something a caller can notice. Against the system clock, the standing-still line becomes a little more likely, because a tick between the two tests no longer turns it into the forward line. I accept that, since it is the point of the work. The three message texts stay exactly as they are, and each report still prints one line.

I could keep the chain in each method and only store the later reading in a local. That would fix the verdict, but it would leave three copies of the rule, and a fourth would be needed as soon as I compare readings over a longer run. So the rule goes into one private static method, directionLine, and the two readings plus the print go into a private printClockMove. I make the three public reports call the private method and not one another, so a subclass that overrides one of them does not quietly alter the other two.

The second weakness is that none of this can be exercised on purpose. System.currentTimeMillis is called directly, so a backward step can only be seen by moving the machine's clock at the right instant. The dates have the same problem: currentDate, currentTimestamp, currentInstant, currentMoment and currentStamp each build a Date from the present moment. A time source handed to the constructor solves both. A LongSupplier is enough, because a single long in epoch milliseconds is all that any of these methods needs. I prefer it to java.time.Clock, which carries a zone that nothing here would use.

Existing construction has to keep working. The class has only its implicit public constructor today, and declaring another one would take that away, so I declare the no-argument constructor explicitly and let it pass System::currentTimeMillis along. For the dates, new Date() is specified as the current time to the millisecond, so new Date(clock.getAsLong()) gives the same result with the default source. Every call still creates its own Date, so callers may go on changing what they receive. A missing source is refused in the constructor, because otherwise it would only fail later, at the first reading.

A single pair of readings is also a thin basis for saying how a clock behaves. Two system readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. What helps is a run of readings in which each is compared with the one just before it. Comparing every reading with the first would hide a backward jump whenever the clock had already advanced further than the jump. So watchClock takes a step count and returns a ClockWatch, and reportClockWatch prints the same facts.

Take the readings 1000, 1005, 1002 and 1010, which make three steps. The steps are five forward, three backward and eight forward. The tally is two forward steps with a largest of 8, no still steps, and one backward step with a largest of 3. The printed report ends with the verdict for first against last, 1000 against 1010, so it says "Ok, time still moving forward". That sits correctly beside a backward count of 1: the clock did gain overall, and the counts show that it slipped on the way.

A watch needs at least one step to mean anything. With zero steps, first and last would be the same reading and the report would claim that time stood still without having compared anything. I therefore reject anything below 1 with an IllegalArgumentException before the clock is touched. The counts can be ints, since their sum is the int that the caller passed. Direction is decided by comparing the readings themselves and not the sign of a difference, so a strange source with extreme values cannot flip a verdict, although the size of such a jump could still overflow. For real epoch milliseconds that is out of reach.

I considered a pause between readings, since a short watch of the system clock may see no movement at all. It would bring in sleeping and interruption handling, and it would slow every test that uses it. A caller who wants spacing can ask for more steps, or supply a source that waits before it answers. The comment on watchClock says that readings follow one another directly, so nobody mistakes a row of still steps for a stuck clock.

The comments have to follow the code. The class overview claims that instance methods touch no fields and that nothing in the class calls anything else, and both claims stop being true. The remark about a tick between the tests goes as well, and the one on currentDate should speak of the clock in use. The source and the method reference need Java 8, which the build probably already targets, but that still has to be checked.

Tests should feed fixed readings through the constructor. For each of the three reports I would pin the output for a lower, an equal and a higher later value, and check that exactly two readings are consumed, because that count is what keeps the old fault from returning. For the watch, the 1000, 1005, 1002, 1010 run fixes the counts, both largest jumps and the last line. Step counts of 0 and -1 should throw without reading the source. One date method per supplied reading, compared through getTime, covers the rest.

@@ -1,15 +1,36 @@
 /*
- * Greets on standard output, reports how the wall clock moved between reads, returns new Date
- * objects, throws wrapped exceptions and runs empty counting loops. The static greet methods need
- * no instance; the rest are instance methods that still touch no fields, so any instance behaves
- * like any other. Clock reports compare a baseline reading against later reads and print one of
- * three lines. Nothing here calls anything else in the class, so no call order is required.
+ * Greets on standard output, reports how the clock moved between reads, returns new Date objects,
+ * throws wrapped exceptions and runs empty counting loops. The static greet methods need no
+ * instance. The dates, clock reports and clock watches read the time source given to the
+ * constructor, which is the system clock by default; the other instance methods touch no fields.
+ * A clock report compares a baseline reading against one later read and prints one of three
+ * lines. A clock watch compares neighbouring readings over a longer run and tallies the steps.
+ * No method depends on an earlier call to another, so no call order is required.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingLauncher {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingLauncher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, which must answer in milliseconds since the
+     * epoch. The source may stand still or go backward; the clock reports exist to show that.
+     */
+    public GreetingLauncher(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" followed by a line separator. args is never read, so null, empty and filled
      * arrays all behave alike. Because the method is not named main, the Java launcher will not
@@ -35,25 +56,34 @@
     }
 
     /**
-     * A new Date is made per call from the current time; callers own it and may change it freely.
+     * A new Date is made per call from one clock reading; callers own it and may change it freely.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The baseline read comes first, and each test below reads the clock again. A tick between the
-     * tests routes to the moving-forward line.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the line that
+     * fits the pair. A tick after the second read has no effect on the report.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+
+    private void printClockMove() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        System.out.println(directionLine(start, later));
+    }
+
+    private static String directionLine(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,7 +100,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError() {
@@ -85,39 +115,57 @@
      * Performs the same comparison as reportClockDirection and needs no prior call.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Takes a baseline reading and then one more reading per step, comparing each with the one
+     * just before it. Prints nothing. The readings follow one another without a pause, so a short
+     * watch of the system clock may see no movement at all.
+     *
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+     */
+    public ClockWatch watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        ClockWatch watch = new ClockWatch(clock.getAsLong());
+        for (int i = 0; i < steps; i++) {
+            watch.add(clock.getAsLong());
+        }
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints its tally. The last line is the one a clock report would print
+     * for the first and last readings, so it can say forward even when some steps went backward.
+     */
+    public void reportClockWatch(int steps) {
+        ClockWatch watch = watchClock(steps);
+
+        System.out.println("Forward steps: " + watch.getForwardSteps()
+                + ", largest " + watch.getLargestForwardStep() + " ms");
+        System.out.println("Still steps: " + watch.getStillSteps());
+        System.out.println("Backward steps: " + watch.getBackwardSteps()
+                + ", largest " + watch.getLargestBackwardStep() + " ms");
+        System.out.println(directionLine(watch.getFirstReading(), watch.getLastReading()));
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopAlpha() {
@@ -266,4 +314,70 @@
 
     public void noOpIota() {
     }
+
+    /**
+     * The tally of one clock watch. Every step falls into exactly one of the three counts, so they
+     * add up to the number of steps asked for. Readings and step sizes are in milliseconds.
+     */
+    public static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        public long getFirstReading() {
+            return firstReading;
+        }
+
+        public long getLastReading() {
+            return lastReading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Zero when no step went forward.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * The size of the jump as a positive number, or zero when no step went backward.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
